waitForConnection only keeps retrying when the router refuses the connection. If the router does not answer in time, which is typical while it reboots or brings its web server back up, the attempt fails with a timeout. The method then gives up at once and returns false, even though the caller asked for several retries. The configuration flow treats a router that is still booting as unreachable.

A timeout while connecting, or while waiting for the reply, should count as "not ready yet" and be retried like a refusal, within the same retry count. Other failures should still end the wait immediately.

waitForConnection loops around executeRequest("", null). When the call throws ConnectException and paramInt is still above zero, it sleeps one second, decrements paramInt and tries again. Any other exception lands in the generic Exception handler, which prints the stack trace and returns false. The comment above the method and the javadoc on executeRequest both describe retrying as something that happens only for a refused connection.

executeRequest sets the connect, socket and connection-manager timeouts to 3000 milliseconds each. A router that is rebooting often does not refuse connections. It drops them, or accepts the TCP connection before its admin pages can answer. The connect timeout then surfaces as ConnectTimeoutException from the HTTP client library, and a read that never gets an answer surfaces as java.net.SocketTimeoutException. Neither one is a ConnectException; both are InterruptedIOException subclasses. So the very situation the method exists for ends on the first attempt, whatever paramInt the caller passed.

I want one notion of "the router is not up yet" that both paths share. I am putting it in a small private predicate, isRetryableFailure, which takes an IOException and is true for ConnectException, ConnectTimeoutException and SocketTimeoutException. The refused-connection case stays covered through ConnectException, including the library's connection-refused exception, which probably extends it. waitForConnection then catches IOException and asks the predicate. A retryable failure with retries left sleeps and continues, exactly as today. A retryable failure with no retries left falls through to return false without a stack trace, which matches today's behaviour for an exhausted ConnectException. A non-retryable IOException still prints its stack trace and returns false. The generic Exception handler stays for anything that is not an IOException.

I considered adding two more catch clauses that copy the sleep-and-continue block, but that would triple the retry logic. A multi-catch is no option either, because the file keeps to old-style single catches. A predicate also lets the executeRequest javadoc point at one rule instead of listing handlers.

I deliberately do not retry on everything. A ClientProtocolException, or an unknown host from a wrong routerAddress, will not fix itself within a few seconds, and looping on it would only delay the error. The connection-manager timeout probably raises a subclass of ConnectTimeoutException, so it would also be retried. With a single client that is harmless and arguably right.

There is one edge in the retry budget. paramInt still counts retries, not seconds. A timed-out attempt now costs up to about 3 seconds plus the 1-second pause, instead of failing fast. For example, with paramInt = 5 and a router that silently drops connection attempts, the present lines make one attempt, hit ConnectTimeoutException after roughly 3000 ms, print it and return false. The new lines make up to six attempts, one initial and five retries, and return true as soon as one gets a response. If none does, they return false after the last timeout without a stack trace. With paramInt = 0 and a refused connection, both versions return false immediately, as before. An interrupt during the pause still only shortens it, because that handler is unchanged.

Beyond the loop, the change needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The library is already in use through org.apache.http.client and friends. Two comments become false and must be mended: the sentence in the executeRequest javadoc saying only a refused connection is retried, and the one-line comment on waitForConnection. The set* methods are untouched. They catch IOException already, so timeouts there keep turning into false as today.

A test should fake executeRequest failures by pointing routerAddress at an address that drops packets, and one that refuses them. It should check that a timeout is retried paramInt times and then yields false, that a response on a later attempt yields true, and that a non-retryable IOException such as an unknown host returns false after a single attempt.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -62,8 +64,9 @@
   /**
    * Sends one GET and returns the response body as text. The connect, socket and
    * connection-manager timeouts are each 3000 milliseconds, so an unreachable router fails a step
-   * within seconds. A refused connection surfaces as ConnectException, which waitForConnection
-   * catches in order to retry; other failures propagate to the set* callers.
+   * within seconds. A refused connection surfaces as ConnectException and an expired timeout as
+   * ConnectTimeoutException or SocketTimeoutException; waitForConnection retries on all three
+   * (see isRetryableFailure). Every failure propagates to the set* callers.
    */
   private String executeRequest(String paramString, HashMap paramHashMap)
     throws ClientProtocolException, IOException
@@ -117,6 +120,17 @@
   }
 
   /**
+   * A refused connection or a timeout while connecting or reading means the router is not up yet,
+   * for example while it reboots, so waitForConnection tries again. Other failures end the wait.
+   */
+  private static boolean isRetryableFailure(IOException paramIOException)
+  {
+    return (paramIOException instanceof ConnectException)
+        || (paramIOException instanceof ConnectTimeoutException)
+        || (paramIOException instanceof SocketTimeoutException);
+  }
+
+  /**
    * Stores the login and registers it for routerAddress on port 80. While the client does not
    * exist yet, this method changes nothing, not even the stored fields.
    */
@@ -361,7 +375,7 @@
     return Integer.valueOf(this.preferences.getInt(paramString, 0));
   }
 
-  // Retries once per second while the connection is refused, up to paramInt times
+  // Retries once per second while the connection is refused or times out, up to paramInt times
   public final boolean waitForConnection(int paramInt)
   {
     boolean bool = false;
@@ -372,22 +386,27 @@
         executeRequest("", null);
         bool = true;
       }
-      catch (ConnectException localConnectException)
-      {
-        if (paramInt > 0)
+      catch (IOException localIOException)
+      {
+        if (isRetryableFailure(localIOException))
         {
-          try
+          if (paramInt > 0)
           {
-            Thread.sleep(1000L);
+            try
+            {
+              Thread.sleep(1000L);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+              // An interrupt only cuts the pause short, and the retry still happens.
+              localInterruptedException.printStackTrace();
+            }
+            paramInt--;
+            continue;
           }
-          catch (InterruptedException localInterruptedException)
-          {
-            // An interrupt only cuts the pause short, and the retry still happens.
-            localInterruptedException.printStackTrace();
-          }
-          paramInt--;
-          continue;
         }
+        else
+          localIOException.printStackTrace();
       }
       catch (Exception localException)
       {
